When the user releases the dragged hover view, it always settles at whichever of FILL or HOVER lies on its side of the midpoint, and the release speed is ignored. A quick upward flick that ends below the midpoint snaps back to HOVER, and a quick downward flick that ends above it snaps to FILL, which feels wrong. The container should offer an opt-in option so that a fast enough vertical fling settles toward the fling's direction, with an adjustable speed threshold. Containers that do not turn it on must keep today's midpoint behaviour.

Today the release logic lives entirely in DragCallback.onViewReleased. It reads the released child's top, looks up the FILL and HOVER offsets through getTopOffset, and sends any top outside that range to HOVER. Inside the range it computes fillMaxTop as the integer midpoint of the two offsets and settles at FILL when the top is strictly above it, otherwise at HOVER. The method receives xvel and yvel from the drag helper, but the comment right there says velocity is not used, and the code bears that out.

The effect is that only position counts. If FILL sits at 100 and HOVER at 500, the midpoint is 300. A release at 400 goes to HOVER even when the finger was moving up fast, and a release at 150 goes to FILL even after a hard downward flick. For a sheet-like view the user reads a flick as intent, so the missing velocity check is the gap to close.

I want this to be an option and not a new default. The container gets configured from layouts and from code elsewhere in the program, and some screens may rely on the midpoint rule, so the new behaviour is off until a caller turns it on. I will add a private boolean flingEnabled, initialised to false, with a public setter and an is-getter. A container that never calls the setter takes exactly the same path as today.

Next to it goes a threshold, flingVelocityThreshold, in pixels per second, which is the unit the drag helper most probably reports yvel in. For the default I will take ViewConfiguration.get(context).getScaledMinimumFlingVelocity() in init, because the platform's own idea of the smallest real fling scales with density. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on. I will also add a setter and getter for the threshold. A negative argument is clamped to zero with Math.max, because a negative threshold would make every slow release count as a fling in both directions at once.

Where to put the decision matters a little. I could grow onViewReleased in place, but the decision is plain arithmetic on a top and a velocity, and pulling it into a container method, resolveReleasedState(int top, float yvel), lets a test call it directly without faking a drag. onViewReleased then shrinks to the identity check against hoverView plus one setState call on the resolved state. The method stays package-private because it is a helper for tests and the callback, not API.

Inside the helper I keep the existing order. The out-of-range check comes first and still answers HOVER, whatever the velocity. I thought about letting an upward fling from below HOVER reach FILL, but the task only asks about the band between the two states, and changing the out-of-range answer would alter a rule nobody asked to touch. Only when the top lies in range and flingEnabled is true do I look at yvel. Positive yvel means the view was moving down, toward larger tops, so yvel below the negated threshold means FILL and yvel above the threshold means HOVER. Anything else falls through to the unchanged midpoint comparison.

The comparisons are strict. A velocity exactly equal to the threshold does not count as a fling and is decided by position. A yvel of zero, which is probably what the drag helper reports when the finger comes to rest or the speed falls under its own minimum, also falls through, so a slow, deliberate drag-and-release behaves just as before even with the option on. xvel stays unused because the view only moves vertically.

Take FILL at 100, HOVER at 500 and a threshold set to 500. A release at top 400 with yvel of -2000 gives HOVER under the present lines, because 400 is not below 300. Under the new lines with flingEnabled true, -2000 is below -500, so the result is FILL. With flingEnabled false the helper skips the velocity block and still returns HOVER.

Same offsets, a release at top 150 with yvel of 1200. Today that settles at FILL since 150 is below 300. With the option on, 1200 exceeds 500 and the result is HOVER. With yvel of 300 instead, the speed is under the threshold and the midpoint rule gives FILL again.

A release at top 600 with yvel of -3000 lies past HOVER's 500, so the range check returns HOVER before velocity is consulted, the same as today. A top below FILL's 100 is mostly ruled out already, since clampViewPositionVertical keeps the child at or below the FILL top, and it would answer HOVER just as it does now.

Nothing else in the drag flow changes. tryCaptureView and the clamp stay as they are, setState still animates through smoothSlideViewTo, and computeScroll keeps driving the settle. onLayout still snaps to the current state without animation, and the touch interception logic is untouched. HoverView and MyHoverLinearLayout find the container by type and parent lookups, which the new members do not affect.

Field order needs one check. flingEnabled gets its value from a field initializer, which runs before the constructor body, and init assigns the threshold afterwards, inside that body. Both are therefore set before any touch can reach the callback. The setters only store values, so changing them in the middle of a drag takes effect on the next release.

Several comments go stale. The header comment should mention that releases can settle by fling direction when enabled. The example comment about FILL at 100 and HOVER at 500 moves into the helper and must no longer say that velocity is unused unconditionally. It should say that velocity only counts when the option is on and the release is fast enough.

Tests should pin the default first: with flingEnabled false, resolveReleasedState gives the midpoint answer for any yvel, for example 400 with -2000 gives HOVER. With the option on and a threshold of 500 they should check 400 with -2000 giving FILL, 150 with 1200 giving HOVER, 150 with exactly 500 giving FILL because the comparison is strict, and 600 with -3000 still giving HOVER. A last case should show that setting the threshold to -10 reads back as zero.

@@ -4,7 +4,8 @@
  * child to drag, so hoverView is set before layout or touch code reads it. Each layout snaps the
  * child to the current state without animation, while setState animates and computeScroll drives
  * the settling frames. Children can force interception of moves through
- * requestDisallowInterceptTouchEvent.
+ * requestDisallowInterceptTouchEvent. When fling settling is enabled, a release that is fast
+ * enough vertically settles in the fling's direction instead of by the midpoint rule.
  */
 package com.pelrotia.pott.framework.widget.hover_view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -25,6 +27,12 @@
 
 	public HoverState state = HoverState.HOVER;
 	public ViewDragHelper mDragHelper;
+
+	// When true, a release whose vertical speed passes flingVelocityThreshold settles in the
+	// fling's direction. Off by default, so releases keep the midpoint rule unless a caller opts in.
+	private boolean flingEnabled = false;
+	// Speed in pixels per second that a release must exceed to count as a fling; set in init.
+	private float flingVelocityThreshold;
 
 
 	public HoverViewContainer(Context context) {
@@ -47,6 +55,8 @@
 		// is already non-null here.
 		mDragHelper = ViewDragHelper.create(this,1.0f, dragCallback);
 		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
+		// The platform's smallest fling speed, scaled for the screen density.
+		flingVelocityThreshold = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
 		placeholderView = new HoverView(context);
 		// A zero-size placeholder keeps hoverView non-null when the layout has no HoverView child.
@@ -73,6 +83,31 @@
 
 	public HoverState getState() {
 		return state;
+	}
+
+	/**
+	 * Turns settling by fling direction on or off. When on, a release inside the FILL to HOVER
+	 * range that moves faster than the fling velocity threshold settles at FILL for an upward
+	 * fling and at HOVER for a downward one. When off, only the release position counts.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Sets the vertical speed, in pixels per second, that a release must exceed to count as a
+	 * fling. Negative values are treated as zero.
+	 */
+	public void setFlingVelocityThreshold(float pixelsPerSecond) {
+		flingVelocityThreshold = Math.max(0f, pixelsPerSecond);
+	}
+
+	public float getFlingVelocityThreshold() {
+		return flingVelocityThreshold;
 	}
 
 	public HoverView placeholderView;
@@ -164,6 +199,35 @@
 		}
 	}
 
+	/**
+	 * Picks the state a released hover view settles at, given its top and vertical velocity
+	 * (positive is downward).
+	 */
+	HoverState resolveReleasedState(int top, float yvel) {
+		int fillMinTop = getTopOffset(HoverState.FILL);
+		int hoverMinTop = getTopOffset(HoverState.HOVER);
+		if (top < fillMinTop || top > hoverMinTop) {
+			return HoverState.HOVER;
+		}
+
+		// A fast enough release settles in the fling's direction; a speed equal to the threshold
+		// is not a fling.
+		if (flingEnabled) {
+			if (yvel < -flingVelocityThreshold) {
+				return HoverState.FILL;
+			}
+			if (yvel > flingVelocityThreshold) {
+				return HoverState.HOVER;
+			}
+		}
+
+		// For example, FILL at 100 and HOVER at 500 give 300, so a release at 250 settles at
+		// FILL and one at 300 at HOVER; velocity only counts when fling settling is enabled.
+		int fillMaxTop = (fillMinTop + hoverMinTop) / 2;
+
+		return top < fillMaxTop ? HoverState.FILL : HoverState.HOVER;
+	}
+
 	public class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -183,19 +247,7 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			if (releasedChild != hoverView) return;
-			int top = releasedChild.getTop();
-			int fillMinTop = getTopOffset(HoverState.FILL);
-			int hoverMinTop = getTopOffset(HoverState.HOVER);
-			if (top < fillMinTop || top > hoverMinTop) {
-				setState(HoverState.HOVER);
-				return;
-			}
-
-			// For example, FILL at 100 and HOVER at 500 give 300, so a release at 250 settles at
-			// FILL and one at 300 at HOVER; velocity is not used.
-			int fillMaxTop = (fillMinTop + hoverMinTop) / 2;
-
-			setState(top < fillMaxTop ? HoverState.FILL : HoverState.HOVER);
+			setState(resolveReleasedState(releasedChild.getTop(), yvel));
 		}
 
 	}
